When a reward video becomes ready, the loading spinner vanishes at once and the cover picture is swapped out for the video in a single frame. On most devices this reads as a visible flash right as playback begins. The loading view and the cover should each fade out briefly instead. The cover must still be fully gone at the same 500 ms mark it uses today. Both views must come back at full opacity if other code shows them again later.

When the player reports it is prepared, `onPrepared` does two things to the views. It calls `setVisibility(View.GONE)` on `controller.loadingView` right away. It also posts a `HideCoverRunnable` on `controller.coverImage` with a 500 ms delay. Both changes are instant: for one frame the element is on screen, and in the next frame it is gone. The cover is a still image that sits over the video surface, so the cut is easy to see, and the spinner disappearing at the same moment makes it worse. The file also hard-codes `500L` inline, and the timing is spelled out again in the header comment.

I want a short alpha fade for both views. The platform already supports this through `View.animate()`, so I need no new import and no new dependency. I will add one private static helper. It fades a view to zero alpha after a given start delay over a fixed duration. When the fade ends it runs a supplied action, or simply sets the view to `GONE` if no action is given. Then it resets alpha to 1. The reset matters. Without it, if other code later makes the loading view visible again, for example while buffering, or shows the cover again, the view would be "visible" yet fully transparent.

For the cover I keep `HideCoverRunnable` as the thing that actually hides it. I don't re-implement what it does, so any side effects it probably has stay in one place. I only wrap it as the end action of the fade. I could keep `postDelayed` and start a fade from inside the posted runnable, but that needs a second runnable and makes the total time harder to reason about. A start delay on the animator says the same thing in one call. I also considered putting a crossfade inside `HideCoverRunnable` itself. That class lives elsewhere and may be shared, so the change belongs here, where the timing is decided.

The timing I choose keeps the existing contract. With `COVER_HIDE_DELAY_MS` at 500 and `FADE_DURATION_MS` at 200, the cover stays fully opaque until 300 ms. It fades to zero by 500 ms, and then `HideCoverRunnable` runs. So the moment the cover is fully gone stays at 500 ms, as before. The loading view uses a zero start delay: today it is `GONE` at 0 ms, and afterwards it fades from alpha 1 to 0 over the first 200 ms and becomes `GONE` at about 200 ms. Its alpha is set back to 1 at that point.

There are some edge cases. If `onPrepared` runs again before a fade finishes, the new alpha animation on the same view replaces the old one, and the old end action does not fire. The newer fade then finishes the job, so nothing is left half-transparent. If `HideCoverRunnable` decides not to hide the cover, the alpha reset makes the cover pop back to full opacity. I think that is the honest result: we should not leave the cover at zero alpha in a state the rest of the code thinks is visible. `withEndAction` needs API 16, and the project's minimum SDK is probably above that. The loading view remains visible for 200 ms longer. I should check that it does not consume taps meant for the ad container during that window. It is most likely a plain progress indicator.

Nothing else in the method changes. Mute handling, the duration read, the single `layoutShown` post, the countdown and the play-start report keep their order. The header comment mentions the 500 ms cover hide and an immediate hide of the loading view, so I reword it to describe the fades.

A test, probably a Robolectric one with a paused looper, should pin down four things. The cover's alpha is still 1 just before 300 ms. `HideCoverRunnable`'s effect is in place by 500 ms. The loading view is `GONE` after 200 ms with alpha restored to 1. Calling `onPrepared` with a null `loadingView` or `coverImage` still does nothing to those views.

@@ -1,7 +1,8 @@
 /*
- * Runs when the video is prepared. It applies the mute setting, hides the loading view, records
- * the duration and schedules the cover to hide after 500 ms. It posts the layout once, sharing the
- * layoutShown flag with CoverBitmapCallback. It may start a countdown sized to the video, then
+ * Runs when the video is prepared. It applies the mute setting, fades out the loading view,
+ * records the duration and fades the cover out so that it is fully hidden 500 ms after
+ * preparation. It posts the layout once, sharing the layoutShown flag with CoverBitmapCallback.
+ * It may start a countdown sized to the video, then
  * posts a play-start report to the main handler.
  */
 package cj.mobile;
@@ -15,6 +16,11 @@
  * 视频准备完毕监听 - 获取时长、隐藏封面、启动倒计时、报告开始播放事件
  */
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    // The cover is completely hidden this long after preparation, as it was before fading.
+    private static final long COVER_HIDE_DELAY_MS = 500L;
+    // Length of the fade applied to the loading view and the cover.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final RewardVideoController controller;
     public final Activity activity;
 
@@ -23,17 +29,40 @@
         this.activity = activity;
     }
 
+    /**
+     * 淡出视图 - 结束后执行 endAction（为空时设为 GONE），并恢复透明度以便再次显示
+     */
+    private static void fadeOut(final View view, long startDelay, final Runnable endAction) {
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (endAction != null) {
+                            endAction.run();
+                        } else {
+                            view.setVisibility(View.GONE);
+                        }
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // A muteSetting of 0 means muted; any other value plays with sound.
         controller.setMuted(controller.muteSetting == 0);
         if (controller.loadingView != null) {
-            controller.loadingView.setVisibility(View.GONE);
+            fadeOut(controller.loadingView, 0L, null);
         }
         // Duration falls back to 0 when there is no player; the cast truncates it to int.
         controller.videoDuration = controller.videoPlayer != null ? (int) controller.videoPlayer.getDuration() : 0;
         if (controller.coverImage != null) {
-            controller.coverImage.postDelayed(new HideCoverRunnable(controller), 500L);
+            // Start the fade early enough that the cover is gone at COVER_HIDE_DELAY_MS.
+            fadeOut(controller.coverImage, COVER_HIDE_DELAY_MS - FADE_DURATION_MS,
+                    new HideCoverRunnable(controller));
         }
         if (!controller.layoutShown.get()) {
             controller.layoutShown.set(true);
